Every crash currently leaves a new text file in the crash directory on external storage, and nothing ever removes them. On a device that crashes often, the folder keeps growing. The app also has no supported way to find the saved reports again, for example to upload them on the next start or to show them to the user. The handler should be able to keep only a chosen number of the most recent reports. It should also let the app list the saved reports newest first, read their text and delete them. Apps that set no limit keep today's behaviour.

Today, saveCrashInfo2File builds a report from the device map and the stack trace, checks that external storage is mounted and makes the directory named by dirName. It then writes a file named from appVersion and a seconds-resolution timestamp. The class never looks at that directory again. Since every crash gets a new timestamp, every crash adds a file, and the class has no step that prunes old ones. The public surface is the constructor, init, getDeviceInfo and a release that does nothing. None of it gives the app a way to reach the reports it has been writing. An app that wants to upload them on the next launch has to rebuild the storage path itself and guess which files are crash files.

Both problems come from the same gap: the class writes reports but does not manage the files it writes. I want to close that gap in one place instead of leaving every app to do it. The class should own the location, the listing order, reading, clearing and an optional size cap. It already owns the file format and the naming.

The first thing to pull out is the location. Today the mounted check and the File built from getExternalStorageDirectory and dirName sit inline in saveCrashInfo2File. I will move them into a public getCrashDir that returns that File, or null when storage is not mounted. The writer then asks getCrashDir for the directory and writes only when the result is not null. The listing code uses the same method, so the writer and the reader cannot disagree about where reports live. The mkdir call and its comment stay as they are, and the comment about writing only when storage is mounted is still true. getCrashDir does not create the directory, because listing should not create folders as a side effect.

Listing goes into getCrashFiles. It returns an empty array, never null, when storage is missing, when the directory does not exist or when listFiles fails. Callers can then loop without checks. It accepts only regular files whose names end in ".txt". dirName may well be a shared folder the app uses for other things, and pruning or clearing must not touch files this class did not write. Subdirectories are skipped for the same reason.

Order matters for both the app and pruning, so I have to choose how to sort. Sorting by name looks tempting because the timestamp is in the name. But the name starts with appVersion, so "1.9_..." and "2.0_..." group by version before time, and an older report from a higher version would sort as newer. lastModified does not have that flaw. So the comparator sorts by lastModified, newest first. When two modification times are equal, it falls back to comparing names in reverse. That keeps the order stable and, within one version, still follows the embedded time. I will use an anonymous Comparator and an anonymous FileFilter to match the anonymous Runnable and UncaughtExceptionHandler classes the file already uses.

The size cap is a new int field, maxCrashFiles, with a setter and a getter. Zero or less means keep everything, and zero is the default. A default cap would be more useful, but it would silently delete reports for existing users who count on every file staying. The task asks only that apps be able to set a limit, so the default keeps current behaviour. A private trimCrashFiles returns at once when the cap is zero or less. Otherwise it lists the files newest first and deletes every entry from index maxCrashFiles onward.

trimCrashFiles runs inside saveCrashInfo2File, straight after fos.write and fos.close, in the same block that only runs when getCrashDir returned a directory. Doing it there means a crash whose write threw never deletes anything: the exception jumps to the existing catch, which prints it, before pruning. The file just written should carry the newest modification time, so with any cap of one or more it survives pruning. The finally block still calls fos.close a second time, as it does today. Closing a FileOutputStream twice does no harm, so I leave that pattern alone. Any exception from pruning lands in the same catch, so a failed delete can never turn the crash handler into a second crash.

Here is an example. Suppose the cap is 3 and the directory holds 2.3_2024-01-01-10-00-00.txt, 2.3_2024-01-02-10-00-00.txt and 2.3_2024-01-03-10-00-00.txt, each modified at the time in its name. A fourth crash writes 2.3_2024-01-04-10-00-00.txt. Under the present lines the folder ends with four files, and a later crash makes five. Under the new lines getCrashFiles returns the four newest first, and trimCrashFiles deletes index 3, the January 1 file, leaving three. With the cap left at zero, the same sequence keeps all four, exactly as now.

A second example shows why I skip name order. Take 1.9_2024-03-01-09-00-00.txt written in March and 2.0_2024-02-01-09-00-00.txt written in February, with a cap of 1. Sorting names newest first would put the 2.0 file on top and delete the newer March report. Sorting by lastModified keeps the March file and deletes the February one, which is what "keep the most recent" means.

readCrashFile returns the file's text, or null when it cannot be read. It copies a FileInputStream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. That mirrors the close-in-finally style saveCrashInfo2File already uses, with the same printStackTrace error handling. The bytes are decoded with the platform default charset. That matches the writer, which uses getBytes with no charset, so a report reads back as it was written. A null argument makes the FileInputStream constructor throw. The catch takes Exception, so that case also returns null rather than escaping.

clearCrashFiles deletes everything getCrashFiles returns and counts how many deletes succeeded. An app can call it after a successful upload. It reuses the same filter, so it too leaves non-report files alone. Because it relies on getCrashFiles, it returns 0 when storage is not mounted.

Besides the new methods, a few other spots change. ByteArrayOutputStream, FileFilter and FileInputStream join the java.io imports, and Arrays and Comparator join the java.util ones. The class header comment now mentions the optional pruning and the ability to list, read and clear reports. release, the exception path, the file name format, the report content and the forwarding to mDefaultHandler all stay as they are. Nothing shows other classes calling this one today. The constructor and existing public methods keep their signatures, so subclasses that override showError or customProcess are unaffected.

Tests should pin down several things. The listing order must be by modification time, newest first, even when version prefixes would order the names differently. Files that do not end in .txt, and subdirectories, must never be listed, trimmed or cleared. A cap of zero or a negative cap must delete nothing. With a cap of N and more than N files, exactly the oldest ones go and the newest written report remains. readCrashFile must return the same text the writer produced, and null for a missing file. getCrashFiles and clearCrashFiles must give an empty array and 0 when storage is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it starts a looper thread
  * for a subclass error display and writes device details plus the stack trace to a text file on
- * external storage. By default it then forwards the crash to the handler installed before it.
+ * external storage, optionally deleting the oldest files beyond a set count. Saved files can be
+ * listed newest first, read back and cleared. By default it then forwards the crash to the
+ * handler installed before it.
  * Subclasses hook in through showError and customProcess, and nothing happens until init is
  * called.
  */
@@ -13,12 +15,17 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +39,10 @@
      * runs.
      */
     private String appVersion = "1.0.0";
+    /**
+     * The most crash files kept in the crash directory. Zero or less keeps every file.
+     */
+    private int maxCrashFiles = 0;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -40,6 +51,18 @@
     public CrashHandler(Context context, String dirName) {
         mContext = context;
         this.dirName = dirName;
+    }
+
+    /**
+     * Sets how many crash files are kept. After each new crash file is written, the oldest files
+     * beyond this count are deleted. Zero or less keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     public void init() {
@@ -139,6 +162,28 @@
         return map;
     }
 
+    /**
+     * Returns the directory crash files are written to, or null when external storage is not
+     * mounted. The directory may not exist yet.
+     */
+    public File getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    private void trimCrashFiles() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     private void saveCrashInfo2File(Throwable ex,
                                     Map<String, String> map)
             {
@@ -171,9 +216,8 @@
         try {
             // Nothing is written unless external storage is mounted. mkdir creates only the last
             // directory level.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+            File dir = getCrashDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
@@ -182,6 +226,8 @@
                 fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // The file just written should be the newest, so pruning keeps it.
+                trimCrashFiles();
             }
         } catch (Exception ex1) {
             ex1.printStackTrace();
@@ -197,6 +243,80 @@
     }
 
     /**
+     * Returns the saved crash files, newest first. Only .txt files directly inside the crash
+     * directory are listed. The array is empty when storage is not mounted or nothing was saved.
+     */
+    public File[] getCrashFiles() {
+        File dir = getCrashDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 != m2) {
+                    return m1 > m2 ? -1 : 1;
+                }
+                // Names carry the time, so they break ties in the same order.
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the text of a crash file, or null when it cannot be read.
+     */
+    public String readCrashFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved crash file and returns how many were removed.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Does nothing, so the installed handler stays in place.
      */
     public void release() {
